In the zone editor tree, zone set rows ignore the font of the tree they are drawn in. Zones and other nodes follow the tree's font, but zone sets take theirs from shared UI helpers that know nothing about the tree. When the tree has a larger or different font, the zone set names stay in the other face and size.

Zone set rows should use the tree's own face and size. The active zone set should still appear in italic, or in bold italic when modified. Inactive zone sets should look like any other row.

The renderer clears its font with setFont(null) before it looks at the user object. With no font of its own, a DefaultTreeCellRenderer shows the font of the JTree. The Zone branch only calls setText, so a zone is drawn in the tree's font. The ZoneSet branch always sets a font again, in all three of its cases: DialogSeparator.getItalicBoldFont() for a modified active set, ChangedCellRenderer.getItalicFont() for an unmodified one, and ChangedCellRenderer.getNormalFont() for the rest.

Those three calls take no arguments, so nothing about the tree reaches them. The fonts probably come from general UI defaults, and as long as the tree uses the same defaults nobody notices a difference. Once the tree gets another font, the zone set rows are left behind while the rows around them change. The mark for the active zone set is meant to be a matter of style only, yet here it brings a whole font with it, and even inactive sets get a foreign one.

So I derive the font from the tree at the moment of drawing. Font.deriveFont(int) keeps the family and the size and replaces only the style, which is the distinction the class comment promises: italic for the active set and bold italic when it is modified. An inactive zone set simply gets tree.getFont(). The choice moves into a small private method that takes the tree and the zone set, so the branch is reduced to one setFont call.

I considered passing a size to the shared helpers or changing what they return. They serve a dialog separator and a table cell renderer, so other screens probably use them, and altering them for this tree would be the wrong reach. I also considered reading the tree's font once in the constructor, but the constructor receives only the ZoneDialogAction, and a font read there would go stale as soon as the tree's font changed. ZoneDialog creates the renderer with just that action, and the constructor stays as it is.

Take a tree set to Dialog, plain, 16 points, and suppose the helpers return 12 point fonts. Under the present lines a zone is drawn at 16 points, while the active zone set above it is 12 point italic and an inactive one is 12 point plain. Under the new lines the active set is Dialog italic 16, the same set after a change is Dialog bold italic 16, and an inactive set is Dialog plain 16, matching the zone.

A tree with a bold font deserves some thought. If I added italic to the tree's existing style, an unmodified active set would come out bold italic and could not be told apart from a modified one. I therefore set the style outright: with Dialog bold 16, the unmodified active set is plain italic 16 and the modified one is bold italic 16. An inactive set stays bold like the other rows. When the tree's font is a look and feel default, setFont on this renderer treats it as no font at all and lets the tree's font show through, which gives the same appearance.

The decision about which set is active does not move. The check that an active zone set exists, the comparison by getZoneName() and the call to ZoneSet.isModifiedActive with the same two arguments all carry over. The two helper imports have no further use in this class and go, java.awt.Font comes in, and the class comment gains a sentence on where the face and size come from. If the tree uses a fixed row height, a large font could still be clipped; that would be a setting of the tree and has to be checked there.

A test should give a JTree a distinctive font and render an inactive, an unmodified active and a modified active zone set, then check family, size and style of the component's font each time. It should repeat this with a bold tree font to pin the difference between the two active cases, and change the tree's font between two renderings to show that the new one is picked up. Rendering a zone right after an active zone set should still give the plain tree font.

@@ -8,12 +8,11 @@
 
 import com.cisco.dcbu.lib.mds.zm.Zone;
 import com.cisco.dcbu.lib.mds.zm.ZoneSet;
-import com.cisco.dcbu.lib.ui.DialogSeparator;
-import com.cisco.dcbu.lib.ui.table.ChangedCellRenderer;
 import com.cisco.dcbu.lib.ui.tree.DndTreeNode;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -23,7 +22,9 @@
 
 /**
  * Shows the active zone set in italic (bold italic when modified) and
- * zones by their name. Behaves as a JLabel for the underlying tree node level.
+ * zones by their name. Zone sets keep the face and size of the tree's own font,
+ * so that only the style sets the active one apart from the other rows.
+ * Behaves as a JLabel for the underlying tree node level.
  *
  */
 class ZoneTreeCellRenderer extends DefaultTreeCellRenderer implements TreeCellRenderer
@@ -50,21 +51,7 @@
       setFont(null); 
 
       if(userObject instanceof ZoneSet ) {
-				   ZoneSet zs = (ZoneSet)userObject;
-
-				   if(_zonedata.getActiveZoneSet() != null && 
-								   _zonedata.getActiveZoneSet().getZoneName().equals(zs.getZoneName())) {
-					  // The font is bold italic when the tree's copy differs from the active zone
-					  // set and plain italic when it matches.
-					  if(ZoneSet.isModifiedActive(_zonedata.getActiveZoneSet(), zs)){
-						  setFont(DialogSeparator.getItalicBoldFont());
-					  } else {
-						  setFont(ChangedCellRenderer.getItalicFont());
-					  }
-				   } 
-				   else  
-					  setFont(ChangedCellRenderer.getNormalFont());
-
+         setFont(getZoneSetFont(tree, (ZoneSet)userObject));
       } else if(userObject instanceof Zone ) {
       		setText (((Zone)userObject).getZoneName());
       } 
@@ -82,4 +69,24 @@
       }
       return this;
    }
+
+   /**
+    * Returns the font for a zone set row. It always has the face and size of the tree's font.
+    * An inactive zone set uses that font as it is.
+    */
+   private Font getZoneSetFont(JTree tree, ZoneSet zs) {
+      Font treeFont = tree.getFont();
+
+      if(_zonedata.getActiveZoneSet() == null ||
+            !_zonedata.getActiveZoneSet().getZoneName().equals(zs.getZoneName())) {
+         return treeFont;
+      }
+      // The font is bold italic when the tree's copy differs from the active zone set and
+      // plain italic when it matches. The style replaces that of the tree's font, so the two
+      // cases stay distinct even in a tree with a bold font.
+      if(ZoneSet.isModifiedActive(_zonedata.getActiveZoneSet(), zs)) {
+         return treeFont.deriveFont(Font.BOLD | Font.ITALIC);
+      }
+      return treeFont.deriveFont(Font.ITALIC);
+   }
 }
